The list of saved works is not reliably newest first. Only names made of a timestamp plus the second or third format get a date. A picture called holiday.jpg, or one in the first format, drops to the end however recent it is, and passing fewer than three formats can crash the scan. Every picture in any format passed should take its proper place by age, with any number of formats allowed. Folders inside the works folder are not works and should no longer be listed. Files in none of the formats should stay listed, at the end.

The ordering lives entirely in the comparator inside getAllFiles. For each of the two files it takes the name, checks it against imageFormat[1] and then imageFormat[2], and cuts off the suffix to get a timestamp string. If that string is one to eighteen digits it becomes a date; anything else becomes time zero. Newest first then comes from comparing the second date with the first. So the age of a work is known only when its name has exactly the expected shape.

Two separate kinds of picture fall through that. The first is a file whose suffix is imageFormat[0]: nothing reads that entry, so 1720000000000 followed by the first format yields an empty string and counts as time zero, although the name carries a perfectly good timestamp. The second is a picture with an ordinary name, such as holiday.jpg, which matches a suffix but leaves "holiday", again time zero. Both end up behind every properly dated work.

The fixed indexes also make the constructor's varargs misleading. The field comment admits that at least three formats must be passed. With one format, the first comparison already reads past the end of the array. With two, it happens as soon as a name does not end in the second one. Those reads sit before the try block, so its catch does not help, and the exception escapes the sort on the scanning thread. A folder with a single file hides the problem, because nothing gets compared.

I want one rule that gives each file its time, applied to every format in the array. Looping over imageFormat removes both the ignored first entry and the minimum of three. For a name that ends in a known format but holds no timestamp, the best remaining evidence of age is File.lastModified, which is in milliseconds since the epoch, the same unit as the timestamps in the names. The two kinds of value can therefore be compared directly.

Take three files with ".jpg" as the second format: 1700000000000.jpg, holiday.jpg last changed at 1710000000000, and 1720000000000.jpg. Under the present comparator the times are 1700000000000, 0 and 1720000000000, so the order is 1720000000000.jpg, 1700000000000.jpg, holiday.jpg. Under the new rule holiday.jpg gets 1710000000000 and lands between the other two, which is where somebody scrolling by age would look for it.

The fallback has a side effect I have to deal with. Today a subfolder is added to the list like any file and, having no timestamp, sinks to the end. A folder's modification time moves whenever something is created in it, so any folder that received a date this way could jump to the top. A folder is not a work in any case, and its path is of no use as an image, so I leave folders out while collecting. I test isDirectory rather than isFile, which excludes only what I mean to exclude.

That exclusion is noticeable in one more situation: a works folder containing nothing but subfolders now produces an empty list. MyWorksActivity implements the listener with its onEmptyWorks method, so it already has a path for that, and an empty notice is a truer answer than a list of folder paths.

Files that end in none of the formats raise a similar question. Giving them their modification time would let a stray notes.txt or a marker file rise above real pictures. Dropping them would be tidier, but it could hide something a caller relies on when its formats do not cover every extension in the folder. I keep them in the list at time zero, so they stay at the end as they do now. The suffix check also stays case sensitive, which means a name ending in .JPG does not match ".jpg" and remains among those last entries.

I could simply call lastModified inside the comparator, but the comparator runs many times per file, and each call would go back to the file system. Worse, a file still being written during the scan could report different times in different comparisons, and Collections.sort may throw when a comparator contradicts itself. Reading the time once per file, before sorting, avoids both. That needs a small holder pairing the file with its time, which I make a private static nested class called DatedFile.

Within the per-format loop I keep the existing way of cutting the name at the first occurrence of the suffix, so 1700000000000.jpg.jpg still yields 1700000000000. When one format matches but leaves no digits, I go on to the next instead of giving up. With "jpg" and ".jpg" both passed, the first leaves "1700000000000." and the second leaves the clean number. An empty format needs skipping, since endsWith is true for an empty string and would make every file look like a picture.

The digit limit stays at one to eighteen, which always fits in a long, so parseLong cannot fail on a string that passed the check. That makes the try block with its printed stack trace and its return of 0 unnecessary. The Date objects served only as comparable wrappers around the number, so they and their import go too. I compare through Long.valueOf and compareTo rather than Long.compare, because the static method arrived in a later Android API level and the minimum level this app supports still has to be checked.

Some things deliberately do not move. A short numeric name such as 12.jpg still counts as a timestamp of 12 and sorts near the end, because I have no sound threshold for what a real timestamp looks like. Files with equal times keep their listing order, since the sort is stable and the comparator returns zero for them. If lastModified cannot read a file it returns 0, so such a picture falls back to exactly the place it has today.

One limit of the fallback is worth stating: the modification time is not necessarily when the picture was made. Copying a file into the folder may well stamp it with the time of the copy. That is still a better guess than 1970, and a timestamp in the name always wins over it, so works named with their own timestamp are unaffected by being copied or touched.

A test should use a temporary folder and set modification times explicitly. It should pin the holiday.jpg case above, a timestamped name in the first format, one and two formats with several files, a subfolder that is absent from the result, and a notes.txt with a very recent modification time that still comes last. A folder holding only a subfolder should lead to the empty notice. The comments that describe the sort key and the minimum of three formats also become false, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a named folder under the public DCIM directory, newest first, and hands their
  * absolute paths to listeners. loadWorks runs the scan on a new thread. The scan creates the
- * folder if needed, sorts its files by the millisecond timestamp at the start of each name, and
+ * folder if needed, leaves out any folders inside it, sorts its files by the millisecond timestamp
+ * at the start of each name, or by the last-modified time of a picture whose name has none, and
  * publishes the paths through the volatile imageList field. A runnable is then posted per listener
  * that delivers either the list or an empty notice.
  */
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MyWorkTask extends ObservableTask<MyWorkTask.Listener> {
@@ -25,8 +25,8 @@
      */
     public volatile List<String> imageList;
     /**
-     * The sort reads entries 1 and 2 as file-name suffixes, so at least three formats must be
-     * passed.
+     * File-name suffixes of the pictures, in any number. Files that end in none of them are still
+     * listed, but sort last.
      */
     public String[] imageFormat;
     public String folderName;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns all files inside a folder, newest first by the timestamp in their names.
+     * Returns the files inside a folder, newest first by the time getTime gives them. Folders
+     * inside it are left out.
      */
     private List<File> getAllFiles(File parentDir) {
         List<File> inFiles = new ArrayList<>();
@@ -59,46 +60,25 @@
         if (parentDir == null || parentDir.list() == null) {
             return inFiles;
         }
+        List<DatedFile> datedFiles = new ArrayList<>();
         for (String fileName : parentDir.list()) {
             File file = new File(parentDir, fileName);
-            inFiles.add(file);
+            if (!file.isDirectory()) {
+                datedFiles.add(new DatedFile(file, getTime(file)));
+            }
         }
 
-        Collections.sort(inFiles, new Comparator<File>() {
+        Collections.sort(datedFiles, new Comparator<DatedFile>() {
             @Override
-            public int compare(File o1, File o2) {
-                String str1 = "";
-                String str2 = "";
-
-                // The timestamp is the part of the name before the first occurrence of the
-                // matching suffix; if imageFormat[1] is ".jpg", "1700000000000.jpg" yields
-                // "1700000000000", and a name ending in neither suffix yields "".
-                if (o1.getName().endsWith(imageFormat[1])) {
-                    str1 = o1.getName().substring(0, o1.getName().indexOf(imageFormat[1]));
-                } else if (o1.getName().endsWith(imageFormat[2])) {
-                    str1 = o1.getName().substring(0, o1.getName().indexOf(imageFormat[2]));
-                }
-
-                if (o2.getName().endsWith(imageFormat[1])) {
-                    str2 = o2.getName().substring(0, o2.getName().indexOf(imageFormat[1]));
-                } else if (o2.getName().endsWith(imageFormat[2])) {
-                    str2 = o2.getName().substring(0, o2.getName().indexOf(imageFormat[2]));
-                }
-
-                try {
-                    // Names that are not one to eighteen digits count as time zero and sort last;
-                    // eighteen digits always fit in a long.
-                    Date date1 = new Date(str1.matches("\\d{1,18}") ? Long.parseLong(str1) : 0);
-                    Date date2 = new Date(str2.matches("\\d{1,18}") ? Long.parseLong(str2) : 0);
-                    // Comparing date2 with date1 reverses the order, so larger timestamps come
-                    // first; ties keep their listing order because Collections.sort is stable.
-                    return date2.compareTo(date1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+            public int compare(DatedFile o1, DatedFile o2) {
+                // Comparing the second time with the first reverses the order, so later times come
+                // first; ties keep their listing order because Collections.sort is stable.
+                return Long.valueOf(o2.time).compareTo(o1.time);
             }
         });
+        for (DatedFile datedFile : datedFiles) {
+            inFiles.add(datedFile.file);
+        }
         return inFiles;
     }
 
@@ -115,6 +95,31 @@
             images.add(imageFile.getAbsolutePath());
         }
         imageList = images;
+    }
+
+    /**
+     * Returns the time in milliseconds that a file is sorted by: the timestamp in its name, or the
+     * last-modified time if the name ends in one of the formats but holds no timestamp. A file in
+     * none of the formats counts as time zero, so that it does not rise above the pictures.
+     */
+    private long getTime(File file) {
+        String name = file.getName();
+        boolean isPicture = false;
+        for (String format : imageFormat) {
+            // Every name ends in the empty string, so an empty format says nothing about a file.
+            if (format.isEmpty() || !name.endsWith(format)) {
+                continue;
+            }
+            isPicture = true;
+            // The timestamp is the part of the name before the first occurrence of the suffix; for
+            // ".jpg", "1700000000000.jpg" yields "1700000000000".
+            String timestamp = name.substring(0, name.indexOf(format));
+            // Eighteen digits always fit in a long.
+            if (timestamp.matches("\\d{1,18}")) {
+                return Long.parseLong(timestamp);
+            }
+        }
+        return isPicture ? file.lastModified() : 0;
     }
 
     /**
@@ -142,6 +147,19 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Pairs a file with its sort time, so the time is read once and cannot change during a sort.
+     */
+    private static class DatedFile {
+        final File file;
+        final long time;
+
+        DatedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
     public interface Listener {
         void onWorkItemLoaded(List<String> list);
         void onEmptyWorks();
